When the flight process screen is recreated, for example after a rotation or after the process is restored, it always reopens on the mine tab. Whatever tab the user was reading (all or key) is lost. The screen should come back on the tab that was showing.

At the end of initView, the last step clicks leftRadioButton unconditionally, so every start selects the mine tab. onSaveInstanceState writes only the flight id under KEY_FID. Nothing records which radio button was checked. After recreation the tab switcher is rebuilt, and that forced click sends the user back to MineProcessFragment. The header counts from setupProgressText then switch to the mine counts as well. Someone reading the key nodes in landscape loses their place on every rotation.

The fix follows the pattern already used for the flight id. I save the checked button id from radioGroup in the same bundle under its own key. I also move the starting click out of initView and into onCreate, which is where savedInstanceState is available. Clicking left and then the restored tab would also work, but it would create and then discard a MineProcessFragment for nothing. So the single starting click now lives in onCreate, still after initView has registered the observers, and it chooses its target there.

The saved id needs some care. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) gives null. The middle button is hidden when the key tab is disabled. So I only click the restored view if it is a RadioButton and is visible; otherwise I fall back to leftRadioButton, as today. A first launch has no bundle, so it still opens on mine. The jump to the all tab when the mine list is empty depends on isSetAllTabForDefaultPage, which is probably tied to the first load in the activity-scoped view model, so it should not override a restored tab. A test should rotate while on the right tab and check that the right button is still checked. It should also check that a missing or hidden saved id lands on the mine tab.

Two examples. With the key tab enabled and the right button checked, the current code resumes on the mine tab after a rotation; the new code saves the right button's id and clicks it, reopening the key list with key counts in the header. With no bundle, both versions click leftRadioButton.

@@ -45,6 +45,10 @@
      * recreation.
      */
     private final static String KEY_FID = "key_fid";
+    /**
+     * Saved-state key for the checked tab button, so recreation reopens the same tab.
+     */
+    private final static String KEY_TAB = "key_tab";
 
     /**
      * Set once in onCreate and never null afterwards; a missing id becomes an empty string.
@@ -164,9 +168,6 @@
                 refreshLayout.refreshComplete();
             }
         });
-        // Selects the mine tab as the starting page; this comes after the observers are
-        // registered.
-        findViewById(R.id.leftRadioButton).performClick();
     }
 
     private final void setAllTabForDefaultPage() {
@@ -342,6 +343,14 @@
         this.mFid = initialFid;
         // initView registers the observers before the first request is made.
         initView();
+        // Selects the starting page after the observers are registered: the tab saved before
+        // recreation, or the mine tab when there is none or it is not a visible tab button.
+        int initialTabId = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, R.id.leftRadioButton) : R.id.leftRadioButton;
+        View initialTab = findViewById(initialTabId);
+        if (!(initialTab instanceof RadioButton) || initialTab.getVisibility() != View.VISIBLE) {
+            initialTab = findViewById(R.id.leftRadioButton);
+        }
+        initialTab.performClick();
         ProcessViewModel processViewModel = this.mProcessViewModel;
         if (processViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProcessViewModel");
@@ -356,14 +365,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id is written only when a bundle is supplied, and it throws if onCreate has not set
-        // it.
+        // The id and the checked tab are written only when a bundle is supplied, and it throws if
+        // onCreate has not set the id.
         if (outState != null) {
             String fid = this.mFid;
             if (fid == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mFid");
             }
             outState.putString(KEY_FID, fid);
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+            Intrinsics.checkExpressionValueIsNotNull((Object) radioGroup, "radioGroup");
+            outState.putInt(KEY_TAB, radioGroup.getCheckedRadioButtonId());
         }
 
     }
